When the audition video list has reached its end, pulling up still sends another request and the loading footer simply closes, so users cannot tell that nothing is left. The footer should say there are no more videos and stop requesting, until a refresh brings rows again.

Every finished request ends the same way today: onFinish calls finishLoadMore() and finishRefresh(), whatever the response contained. In onSuccess an empty page passes through videoList.addAll(list) without adding anything, and the comment below it says the page field is advanced so that the next onLoadMore asks for the following page. Past the end, each pull therefore fetches one more empty page, and the footer closes as if the load had worked.

The only sign of the end I can rely on is an empty list in a usable response. These lines give no page size or total, so treating a short page as the last one would be a guess. The price is one extra pull that comes back empty. I keep the finding in a boolean on the callback object, because it belongs to a single request: it starts false every time and needs no resetting in the activity. Marking the layout directly in onSuccess is not safe, since onFinish follows and its plain finishRefresh() may clear the mark again.

SmartRefreshLayout already has finish calls that carry the no-more state, for refresh and for load-more. Since one request serves either gesture, I use both when the page is empty. Otherwise the existing two calls stay and setNoMoreData(false) reopens loading, so a refresh that finds rows makes the footer usable again. A request that fails or comes back without data leaves the flag false, so loading stays open for another try; a missing answer must not count as the end.

Suppose page 1 returns ten items and page 2 returns none. Now the second response closes the footer and another pull requests page 3. Afterwards, page 1 leaves noMoreData false and the footer open, while page 2 sets it true, the footer shows its end state and further pulls send nothing. A test should pin down those two cases, an empty first page, a response with null data, and a refresh with rows after the end was reached.

@@ -103,6 +103,12 @@
         // The category id comes from the Intent extra set by actionStart; without that extra,
         // getStringExtra yields null.
         FindModel.course(this, mPage, 2, getIntent().getStringExtra("course_category_id"), new JsonCallback<CourseBean>(this,false) {
+            /**
+             * True once this request has returned a usable but empty page, which marks the end of
+             * the list. A failed request or a missing body leaves it false.
+             */
+            private boolean noMoreData = false;
+
             @Override
             public void onSuccess(Response<CourseBean> response) {
                 // The list is cleared before the null check, so on page 1 a null body still
@@ -116,6 +122,7 @@
                 }
                 ArrayList<CourseListBean> list = response.body().getData().getList();
                 videoList.addAll(list);
+                noMoreData = list.isEmpty();
                 auditionVideoAdapter.notifyDataSetChanged();
                 // The field is advanced, not the shadowing parameter, so the next onLoadMore
                 // requests the following page.
@@ -126,8 +133,16 @@
             public void onFinish() {
                 super.onFinish();
                 // Both are ended because one request serves either gesture.
-                smartRefreshLayout.finishLoadMore();
-                smartRefreshLayout.finishRefresh();
+                if (noMoreData) {
+                    // The footer shows its end state and stops triggering onLoadMore.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                    smartRefreshLayout.finishRefresh();
+                    // Reopens loading when an earlier request had reached the end.
+                    smartRefreshLayout.setNoMoreData(false);
+                }
             }
         });
 
